Rows only expose the account number and the account name as two separate raw strings. Every screen that lists or picks an agreement needs one readable account label and must build it itself, including when one part is missing. The row should offer that label directly.

The row class holds the payment account as two independent fields, jkzh for the number and jkzhmc for the name. Both come back from their getters exactly as stored, and either may be null. The selection dialog already builds a label straight from getJkzh(). So today a user choosing between agreements sees a bare number with no name. Any screen that wants both has to concatenate them and deal with nulls and stray spaces on its own. The class header also states that the fields are reached only through plain getters and setters with no further behaviour.

I want a single derived, read-only getter on the row that returns the display text. It joins name and number as name(number). If one part is missing, it falls back to whichever part is present. If neither is present it returns an empty string, never null. Keeping this on the row puts the rule in one place, next to the two fields it reads. I could add a helper in each dialog or renderer, but the formatting would then drift between screens. I could also store a third field filled in by the manager, but it would go stale whenever setJkzh or setJkzhmc is called later. Computing the value on each call avoids that.

Edge cases. Both parts are trimmed, and a blank part counts as missing, so "  " never produces empty brackets. Because the method uses the get prefix, java.beans.Introspector will report a new read-only property. That is harmless for code that only reads properties. Anything that copies beans by property name probably skips it because it has no setter, but that still has to be checked. Existing setters, getters and the selected flag stay exactly as they are, so current callers keep compiling and get the same values. The header comment has to change, since the class now has one derived value.

Examples. With jkzhmc "ABC" and jkzh "6222001", callers today only have the two separate strings; the new getter returns "ABC(6222001)". With jkzhmc null and jkzh " 6222001 ", it returns "6222001". With both null, it returns "". A test should cover these three cases plus a blank name with a present number.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one SfxyxxGrid row: nineteen String fields, each labelled by its own comment,
- * and a boolean selected flag, all reached through plain getters and setters with no further
- * behaviour.
+ * and a boolean selected flag, all reached through plain getters and setters. The only derived
+ * value is a read-only display text joining the account name and number.
  */
 package com.mitetia.etax.bizimpl.qyfp.model;
 
@@ -63,6 +63,22 @@
 		this.jkzhmc = jkzhmc;
 	}
 
+	/**
+	 * Account name and number joined for display as name(number). A null or blank part is left out
+	 * together with the brackets; if both are missing the result is an empty string, never null.
+	 */
+	public String getJkzhxs() {
+		String mc = jkzhmc == null ? "" : jkzhmc.trim();
+		String zh = jkzh == null ? "" : jkzh.trim();
+		if (zh.length() == 0) {
+			return mc;
+		}
+		if (mc.length() == 0) {
+			return zh;
+		}
+		return mc + "(" + zh + ")";
+	}
+
 	public String getKhyhhh() {
 		return khyhhh;
 	}
